Putting several players into PvP mode takes one full join, hold and countdown sequence per player, run one after another, so combat tests pay the wait twice and never see two countdowns running side by side. The tests should be able to bring several players into PvP mode together.

Today enterPvp takes one name and feeds the harness a fixed sequence: join, tick 8 for the sword, hold 1 and hold 0 to make a held-slot change on the sword's slot, then tick 80 to cover any wait and the countdown. A test that needs two fighters calls it twice, once for "Steve" and once for "Alex". The second player only joins after the first has sat through the whole 80 ticks. That doubles the ticks, and it means no test exercises two players activating at the same time, which is the ordinary situation on a hub.

I want enterPvp to take several names as varargs. It joins them all, lets the swords arrive in one tick 8, makes each player hold slot 1 then slot 0, and then waits a single tick 80. Varargs keeps every existing call such as enterPvp("Steve") compiling unchanged. A separate method for several players would duplicate the sequence and its comment. Looping over the single-player version would keep the serial waits this is meant to remove. I build the lines in a List<String>, which the file already imports, and pass them to run as an array, so the output is still one joined string.

For one name the sequence is exactly what it is now: "join Steve", "tick 8", "Steve hold 1", "Steve hold 0", "tick 80". So single-player tests see the same output and state. For enterPvp("Steve", "Alex") the sequence becomes "join Steve", "join Alex", "tick 8", "Steve hold 1", "Steve hold 0", "Alex hold 1", "Alex hold 0", "tick 80". Both countdowns start in the same tick and should both finish within the 80 ticks, because the hold changes happen before any further tick passes. With no names at all it only runs the two tick lines, which is harmless. The comment needs rewording so it speaks of each player and each sword's slot.

A test that uses this should check that events holds both "enter Steve" and "enter Alex" after one call. It should also check that the countdown text appears for each player.

@@ -108,11 +108,21 @@
         return out.toString();
     }
 
-    // Joins in the default world, waits for the sword and holds it until PvP mode is on.
-    String enterPvp(String name) {
-        // 8 ticks deliver the sword. Switching to slot 1 and back makes a held-slot change on the
-        // sword's slot, and 80 ticks cover any wait and the countdown.
-        return run("join " + name, "tick 8", name + " hold 1", name + " hold 0", "tick 80");
+    // Joins each player in the default world, waits for the swords and holds them until PvP mode
+    // is on for all of them; with one name the steps are the same as for a single player.
+    String enterPvp(String... names) {
+        List<String> lines = new ArrayList<>();
+        for (String name : names)
+            lines.add("join " + name);
+        // 8 ticks deliver the swords. Switching to slot 1 and back makes a held-slot change on each
+        // sword's slot, and 80 ticks cover any wait and the countdowns, which run side by side.
+        lines.add("tick 8");
+        for (String name : names) {
+            lines.add(name + " hold 1");
+            lines.add(name + " hold 0");
+        }
+        lines.add("tick 80");
+        return run(lines.toArray(new String[0]));
     }
 
     Player player(String name) {
